A popup card stores its position and size as raw numbers, and the class comment says how to read them: percentages of the page when scaleToPage is set (for x and y, also when anchorToPage is set), absolute otherwise. The card cannot apply that rule itself, so every consumer has to re-implement it, including the mixed case where only anchorToPage is set. The card should be able to give its real position and size for a page of a given size, check whether a point falls on it, and check whether it fits on the page. The existing getters and stored data must stay unchanged.

Today the class is a plain serializable holder. Its fields come from stored data, and its getters return them unchanged. The geometry is four floats, x, y, w and h. Two string flags, anchorToPage and scaleToPage, decide what those floats mean. Only the class Javadoc states the rule: all four are percentages of the page when scaleToPage is set, x and y are also percentages when anchorToPage is set, and otherwise they are absolute. No code in the class applies that rule.

The rule is the card's own, yet it is applied elsewhere. The view class turns the flags into booleans with StringUtil.isNotEmpty. It scales the height through ScaleUtil.scaledPercentRounded, using the page's adjusted height and isScaleToPage(). Any other code that needs to know where a card sits on a page, such as hit-testing a tap or checking layout, would have to repeat the same flag logic. The case that is easiest to get wrong is the mixed one. With anchorToPage set and scaleToPage empty, x and y are relative while w and h are absolute. A consumer that reads only one flag puts the card in the wrong place.

So I want the model to answer the geometric questions itself. I will add two predicates that state the rule exactly. One says whether the position is relative to the page: anchorToPage or scaleToPage is set. The other says whether the size is relative: scaleToPage is set. On top of them I will add four resolve methods that take the page width or height and return the absolute value of x, y, w and h. There is a hit test, containsPoint, that uses the resolved rectangle, and a fitsOnPage check that tells whether the rectangle stays inside the page.

The naming needs care because of how the class is probably filled and written out. The fields are populated without setters, which points to a reflection-based mapper working on fields. If the same data is ever written back through a bean-aware mapper, a new public method shaped like isSomething() or getSomething() with no arguments could appear as an extra property in the output. That would change a stored format. For that reason the predicates are called positionRelativeToPage and sizeRelativeToPage, not isAnchoredToPage or getSomething. The resolve and test methods all take arguments, so no bean introspection treats them as properties. No field is added or changed, so the serialized form and serialVersionUID stay as they are.

I also considered adding these predicates as isAnchorToPage and isScaleToPage, mirroring the view. That would make the model and the view look alike, but it has two problems: the getter-style exposure just described, and a mismatch in meaning. The view's isAnchorToPage checks only the anchorToPage flag. My position predicate must also be true when only scaleToPage is set, as the class comment requires. Reusing the same name with a different meaning would mislead people.

For the "is set" test I use the standard library only: a string counts as set when it is neither null nor empty. This file does not use StringUtil, and I do not want to pull in the view's utility for a single expression. StringUtil.isNotEmpty probably performs the same null-or-empty check. That is worth confirming, so the model and the view do not disagree on a flag of plain whitespace.

The conversion itself sits in one private helper, toPageUnits. If the value is relative, it returns value times page size divided by 100f; otherwise it returns the value unchanged. I deliberately do not round. The view rounds through ScaleUtil for rendering, but a hit test or a fit check should work on the exact float. Rounding should stay the renderer's choice. The view keeps its present behaviour because none of the getters it calls change.

A negative page size makes no sense in either mode. The helper throws IllegalArgumentException with the offending value in the message, and it does so even in absolute mode. That way a bad caller fails the same way whatever the flags say. A page size of zero is allowed: in relative mode every value then resolves to zero, and the hit test correctly finds nothing. NaN passes the negative check and spreads through the arithmetic. Every comparison against NaN is false, so fitsOnPage simply returns false, and containsPoint does too whenever a flag is set, which is acceptable.

containsPoint treats the rectangle as half-open. The left and top edges belong to it and the right and bottom edges do not. Two cards placed edge to edge therefore never both claim the same point. A card with zero width or height contains nothing, and a card whose stored w or h is negative also contains nothing, because right ends up left of left. I state the edge convention in the Javadoc so callers do not have to guess. fitsOnPage uses closed bounds: a card ending exactly at the page's right or bottom edge fits.

Here is an example. A card has x 10, y 20, w 200, h 100, anchorToPage "1" and scaleToPage null, on a page of 800 by 600. At present the only answers available are the raw getters: 10, 20, 200 and 100. With the new methods, positionRelativeToPage is true and sizeRelativeToPage is false. resolveX(800) is 80 and resolveY(600) is 120, while resolveW(800) and resolveH(600) stay 200 and 100. containsPoint(100, 150, 800, 600) is true. containsPoint(300, 150, 800, 600) is false, because the right edge is at 280. fitsOnPage(800, 600) is true, since 280 is at most 800 and 220 is at most 600.

If the same card instead has scaleToPage "1", w 50 and h 25, both predicates are true. The position resolves to 80 and 120 as before, the width to 400 and the height to 150. The rectangle then runs from 80 to 480 and from 120 to 270. With no flag set at all, every resolve method simply returns the stored float.

The class comment also changes. It still states the rule, and it now notes that the getters return raw values while the resolve methods and the hit test apply the rule for a page of a given size. Every other getter and field stays untouched. The lines in the view that read the flags through StringUtil and scale through ScaleUtil keep compiling and give the same results.

Tests should fix the four flag combinations against one page size: none, anchor only, scale only and both. The anchor-only case is the one most likely to regress. Further tests should cover the half-open edges of containsPoint at exactly left, top, right and bottom; a zero page size in relative mode; the IllegalArgumentException for a negative width or height in both modes; and fitsOnPage for a card that ends exactly on the page edge and one that goes a unit past it.

@@ -6,6 +6,11 @@
 /**
  * A popup card of a page. x, y, w and h are percentages of the page when scaleToPage
  * (or, for x and y, anchorToPage) is set, and absolute otherwise.
+ * <p>
+ * The getters return the values as stored. The resolve methods turn them into absolute
+ * values for a page of a given size by applying the rule above, and
+ * {@link #containsPoint(float, float, float, float)} and {@link #fitsOnPage(float, float)}
+ * work on the resolved area.
  */
 public class PopupCard implements Serializable {
 
@@ -162,6 +167,25 @@
     }
 
     /**
+     * Whether x and y are percentages of the page. This is the case when either
+     * anchorToPage or scaleToPage is set.
+     *
+     * @return true if the position is relative to the page size
+     */
+    public boolean positionRelativeToPage() {
+        return isSet(anchorToPage) || sizeRelativeToPage();
+    }
+
+    /**
+     * Whether w and h are percentages of the page. This is the case when scaleToPage is set.
+     *
+     * @return true if the size is relative to the page size
+     */
+    public boolean sizeRelativeToPage() {
+        return isSet(scaleToPage);
+    }
+
+    /**
      * @return the x
      */
     public float getX() {
@@ -169,6 +193,16 @@
     }
 
     /**
+     * Resolves x against the width of the page.
+     *
+     * @param pageWidth the width of the page, not negative
+     * @return x as an absolute value
+     */
+    public float resolveX(float pageWidth) {
+        return toPageUnits(x, pageWidth, positionRelativeToPage());
+    }
+
+    /**
      * @return the y
      */
     public float getY() {
@@ -176,6 +210,16 @@
     }
 
     /**
+     * Resolves y against the height of the page.
+     *
+     * @param pageHeight the height of the page, not negative
+     * @return y as an absolute value
+     */
+    public float resolveY(float pageHeight) {
+        return toPageUnits(y, pageHeight, positionRelativeToPage());
+    }
+
+    /**
      * @return the w
      */
     public float getW() {
@@ -183,6 +227,16 @@
     }
 
     /**
+     * Resolves w against the width of the page.
+     *
+     * @param pageWidth the width of the page, not negative
+     * @return w as an absolute value
+     */
+    public float resolveW(float pageWidth) {
+        return toPageUnits(w, pageWidth, sizeRelativeToPage());
+    }
+
+    /**
      * @return the h
      */
     public float getH() {
@@ -190,9 +244,65 @@
     }
 
     /**
+     * Resolves h against the height of the page.
+     *
+     * @param pageHeight the height of the page, not negative
+     * @return h as an absolute value
+     */
+    public float resolveH(float pageHeight) {
+        return toPageUnits(h, pageHeight, sizeRelativeToPage());
+    }
+
+    /**
      * @return the links
      */
     public List<PopupLinkData> getLinks() {
         return links;
     }
+
+    /**
+     * Tests whether a point lies inside the area of this card on a page of the given size.
+     * The left and top edges belong to the area, the right and bottom edges do not, so a
+     * card with no width or height contains no point.
+     *
+     * @param px the x of the point, in the same units as the page size
+     * @param py the y of the point, in the same units as the page size
+     * @param pageWidth the width of the page, not negative
+     * @param pageHeight the height of the page, not negative
+     * @return true if the point lies inside the card
+     */
+    public boolean containsPoint(float px, float py, float pageWidth, float pageHeight) {
+        float left = resolveX(pageWidth);
+        float top = resolveY(pageHeight);
+        float right = left + resolveW(pageWidth);
+        float bottom = top + resolveH(pageHeight);
+        return px >= left && px < right && py >= top && py < bottom;
+    }
+
+    /**
+     * Tests whether the area of this card lies completely on a page of the given size.
+     * A card that ends exactly on the right or bottom edge of the page fits.
+     *
+     * @param pageWidth the width of the page, not negative
+     * @param pageHeight the height of the page, not negative
+     * @return true if no part of the card lies outside the page
+     */
+    public boolean fitsOnPage(float pageWidth, float pageHeight) {
+        float left = resolveX(pageWidth);
+        float top = resolveY(pageHeight);
+        float right = left + resolveW(pageWidth);
+        float bottom = top + resolveH(pageHeight);
+        return left >= 0 && top >= 0 && right <= pageWidth && bottom <= pageHeight;
+    }
+
+    private static float toPageUnits(float value, float pageSize, boolean relative) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("page size must not be negative: " + pageSize);
+        }
+        return relative ? value * pageSize / 100f : value;
+    }
+
+    private static boolean isSet(String flag) {
+        return flag != null && !flag.isEmpty();
+    }
 }
